The URI template expansion only understands RFC 6570 levels 1 to 3, and only plain string values. A template that uses a level 4 modifier, such as a prefix like {q:3} or an explode like {/path*}, silently drops that variable. There is also no way to pass a list or a map as a variable value. The authentication URL and other server-provided templates may use these forms.

Expansion should follow RFC 6570 level 4 for string, list and map values. Every template that works today must still expand exactly as it does now.

Today expandExpression reads the operator and sets up the prefix, separator, naming and encoding flags. It then splits the rest of the expression on commas and looks up each trimmed piece verbatim in a Map<String, String>. That lookup is the whole problem. In a level 4 template a varspec can carry a modifier: "q:3" means at most three characters of q, and "path*" means explode path. The present code looks up the literal keys "q:3" and "path*". It finds nothing and skips the variable as undefined, adding neither prefix nor separator. No error is raised, so the URL just comes out shorter than intended.

The second limit is the parameter type. Map<String, String> cannot carry a list or a key/value map, and those are the values that make explode meaningful. Supporting modifiers on strings alone would cover prefix, but explode on a single string is a no-op by the RFC. So real level 4 support means widening the value type. The only known caller of expandTemplates passes a map of variables for the web authentication base URL, very probably a Map<String, String>. Changing the parameter to Map<String, ?> keeps that call compiling and typed as before, so the widening is source compatible.

I want to keep the existing structure and not replace it with a general template engine. The operator switch already yields exactly the RFC's table of first, sep, named, ifemp and allow values. Level 4 only changes what happens per varspec, so the new work sits inside the loop.

For each piece I trim it as before, then parse the modifier. A trailing '*' sets explode and is stripped. Otherwise, if there is a colon, I parse the digits after it. The RFC grammar allows one to four digits with no leading zero, so the length runs from 1 to 9999. I check that by hand and not with a bare Integer.parseInt, which would accept "+3" or "0". If the length is malformed, for example ":0", ":x" or ":12345", I leave the colon in the name. That name matches no variable and is skipped, which is exactly what happens today. Throwing instead was tempting, but it would make a server-supplied template that currently degrades quietly start failing at runtime.

The value is then classified. A Map is reduced to its entries whose key and value are both non-null, kept in iteration order in a LinkedHashMap, with both sides turned into strings through toString. Any other Iterable becomes the list of its non-null items as strings. Anything else is a single value expanded through toString. For String that is the identity, so existing callers see no difference. The RFC treats an empty list and a map without defined members as undefined. I fold those into the same continue as a null value, so the rule that a skipped variable contributes neither prefix nor separator still holds.

A single value goes through a small appendPair helper. It does what the old loop body did for a name/value pair: for named operators it writes the encoded name, then writes "=" or, for an empty value, the ifEmptyEquals choice, so "x=" for ? and & and just "x" for ;. It then writes the value, encoded with or without reserved characters. Factoring that out lets lists and exploded maps reuse the same empty-value rule instead of repeating it three times. A new encodeValue helper picks between encode and encodeKeepingReserved, replacing the inline ternary. So the encoding itself is untouched and is still the one encodeUrlParameters shares.

The prefix modifier is applied to the raw value before encoding, as the RFC requires. It counts Unicode characters, so truncate works in code points via codePointCount and offsetByCodePoints and never splits a surrogate pair. For example, with q = "Zürich", {q:2} keeps "Zü" and only then encodes it to "Z%C3%BC". A length at or above the value's length returns the value unchanged, so {var:30} on "value" gives "value". The RFC says prefixes do not apply to composite values. I simply ignore the prefix for lists and maps rather than dropping the variable, which seems the least surprising reading.

Lists follow the RFC algorithm. Unexploded, a named operator writes the name and "=" once, then the items are joined with commas. Exploded, the items are joined with the operator's separator, and for named operators each item repeats the name through appendPair. With list = [red, green, blue], {;list} gives ";list=red,green,blue" and {;list*} gives ";list=red;list=green;list=blue". With ?, those become "?list=red,green,blue" and "?list=red&list=green&list=blue". With /, {/list*} gives "/red/green/blue".

Maps are similar. Unexploded, keys and values alternate in one comma list after an optional single name=, so {?keys} gives "?keys=semi,%3B,dot,.,comma,%2C". Exploded, each entry becomes key=value joined with the separator. Here the key takes the place of the name, encoded with the same encoder as values. Named operators still drop the '=' before an empty value for ;. Non-named operators always write '=', which I get by passing true for ifEmptyEquals when there is no variable name. So {keys*} gives "semi=%3B,dot=.,comma=%2C" and {+keys*} gives "semi=;,dot=.,comma=,".

Two examples show the difference. Take "/items{?q:3,page}" with q = "brochure" and no page. Today the pieces "q:3" and "page" both miss the map, so the result is just "/items". With the new lines q is found, truncated to "bro", and the result is "/items?q=bro". Take "/trips{/path*}" with path = [europe, rome]. Today no list can be passed at all, and a string value for "path" is not found under the key "path*", so the result is "/trips". Now it is "/trips/europe/rome". The old example still holds: "/items{?q,page}" with q = "a b" gives "/items?q=a%20b".

The one behavioural edge for existing callers concerns variable names that themselves end in '*' or contain a colon followed by a valid length. Those are now read as modifiers. Such names are not legal RFC varnames, and the known caller builds ordinary names, so I accept that. I also keep the unclosed-brace handling in expandTemplates as it is. The class comment, the expandTemplates Javadoc and its worked example need updating to describe the modifiers and the composite value types, so that nothing there still claims levels 1 to 3 only.

Map iteration order decides the order of exploded or unexploded map entries. I state in the Javadoc that entries expand in the map's iteration order, so callers wanting stable URLs pass a LinkedHashMap or TreeMap. The new LinkedHashMap import exists only to preserve that order after filtering out null entries.

A test should pin down the RFC section 3.2 level 4 examples for every operator with strings, lists and maps. It should show that a prefix counts code points, that an invalid prefix like {q:0} drops the variable exactly as today, and that an empty list and a map of only null values are skipped with no stray prefix. It should also check that every level 1 to 3 expansion of plain strings is byte-for-byte unchanged, including "x=" against "x" for empty values.

@@ -3,7 +3,8 @@
  * adds a no-cache header while preview mode is set, execute turns connection failures into
  * DistributionException, and isContentTypeValid compares media types with their parameters.
  * expandTemplates hands each braced expression to expandExpression, which picks prefix, separator
- * and naming by operator and encodes through encode or encodeKeepingReserved, the same encoding
+ * and naming by operator, applies the ":n" prefix and "*" explode modifiers to string, list and map
+ * values, and encodes through encode or encodeKeepingReserved, the same encoding
  * encodeUrlParameters uses.
  */
 package com.cyviren.travelbrochures.utils;
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,10 +122,13 @@
     }
 
     /**
-     * Expands an RFC 6570 URI template (levels 1 to 3: {var}, {+var}, {#var}, {.var}, {/var},
-     * {;var}, {?var,...}, {&var,...}). Undefined variables are left out.
+     * Expands an RFC 6570 URI template (levels 1 to 4: {var}, {+var}, {#var}, {.var}, {/var},
+     * {;var}, {?var,...}, {&var,...}, each variable optionally written var:n or var*). Values may be
+     * strings (or any object, through toString), lists (any Iterable) or maps; map entries expand in
+     * the map's iteration order. Undefined variables, empty lists and maps without defined values
+     * are left out.
      */
-    public String expandTemplates(String template, Map<String, String> variables) {
+    public String expandTemplates(String template, Map<String, ?> variables) {
         StringBuilder result = new StringBuilder();
         int position = 0;
         while (position < template.length()) {
@@ -136,13 +141,15 @@
             }
             result.append(template, position, open);
             result.append(expandExpression(template.substring(open + 1, close), variables));
-            // Example: "/items{?q,page}" with q="a b" and no page gives "/items?q=a%20b".
+            // Example: "/items{?q,page}" with q="a b" and no page gives "/items?q=a%20b";
+            // "/trips{/path*}{?q:3}" with path=[europe, rome] and q="brochure" gives
+            // "/trips/europe/rome?q=bro".
             position = close + 1;
         }
         return result.toString();
     }
 
-    private String expandExpression(String expression, Map<String, String> variables) {
+    private String expandExpression(String expression, Map<String, ?> variables) {
         char operator = expression.isEmpty() ? 0 : expression.charAt(0);
         String first = "";
         String separator = ",";
@@ -166,26 +173,139 @@
         }
         String names = operator == 0 ? expression : expression.substring(1);
         StringBuilder expanded = new StringBuilder();
-        for (String name : names.split(",")) {
-            String value = variables.get(name.trim());
+        for (String spec : names.split(",")) {
+            String name = spec.trim();
+            boolean explode = false;
+            int maxLength = -1;
+            // A varspec is a name with an optional modifier: "*" explodes, ":n" keeps at most n
+            // characters of a single value.
+            if (name.endsWith("*")) {
+                explode = true;
+                name = name.substring(0, name.length() - 1);
+            } else {
+                int colon = name.indexOf(':');
+                int length = colon < 0 ? -1 : parsePrefixLength(name.substring(colon + 1));
+                // A malformed length such as ":0" or ":x" keeps the colon in the name, which then
+                // matches no variable and is left out.
+                if (length > 0) {
+                    maxLength = length;
+                    name = name.substring(0, colon);
+                }
+            }
+            Object value = variables.get(name);
+            Map<String, String> pairs = value instanceof Map ? definedPairs((Map<?, ?>) value) : null;
+            List<String> items = pairs == null && value instanceof Iterable ? definedItems((Iterable<?>) value) : null;
             // A skipped variable adds neither prefix nor separator, so the prefix falls on the
-            // first defined one.
-            if (value == null) {
+            // first defined one. An empty list, or a map without defined values, is undefined too.
+            if (value == null || (pairs != null && pairs.isEmpty()) || (items != null && items.isEmpty())) {
                 continue;
             }
             expanded.append(expanded.length() == 0 ? first : separator);
-            if (named) {
-                expanded.append(encode(name.trim()));
-                if (value.isEmpty()) {
-                    // An empty value gives "x=" for ? and &, but just "x" for ;.
-                    expanded.append(ifEmptyEquals ? "=" : "");
-                    continue;
-                }
-                expanded.append('=');
-            }
-            expanded.append(allowReserved ? encodeKeepingReserved(value) : encode(value));
+            String encodedName = named ? encode(name) : null;
+            if (pairs != null) {
+                appendMap(expanded, encodedName, pairs, explode, separator, ifEmptyEquals, allowReserved);
+            } else if (items != null) {
+                appendList(expanded, encodedName, items, explode, separator, ifEmptyEquals, allowReserved);
+            } else {
+                // Explode changes nothing for a single value. A prefix counts characters, is taken
+                // before encoding, and is ignored for lists and maps.
+                appendPair(expanded, encodedName, truncate(value.toString(), maxLength), ifEmptyEquals, allowReserved);
+            }
         }
         return expanded.toString();
+    }
+
+    private static void appendPair(StringBuilder out, String encodedName, String value, boolean ifEmptyEquals,
+            boolean allowReserved) {
+        if (encodedName != null) {
+            out.append(encodedName);
+            if (value.isEmpty()) {
+                // An empty value gives "x=" for ? and &, but just "x" for ;.
+                out.append(ifEmptyEquals ? "=" : "");
+                return;
+            }
+            out.append('=');
+        }
+        out.append(encodeValue(value, allowReserved));
+    }
+
+    private static void appendList(StringBuilder out, String encodedName, List<String> items, boolean explode,
+            String separator, boolean ifEmptyEquals, boolean allowReserved) {
+        // Unexploded, the items form one comma list after a single name=; exploded, each item is a
+        // value of its own, joined by the separator and named again for ;, ? and &.
+        if (!explode && encodedName != null) {
+            out.append(encodedName).append('=');
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(explode ? separator : ",");
+            }
+            appendPair(out, explode ? encodedName : null, items.get(i), ifEmptyEquals, allowReserved);
+        }
+    }
+
+    private static void appendMap(StringBuilder out, String encodedName, Map<String, String> pairs, boolean explode,
+            String separator, boolean ifEmptyEquals, boolean allowReserved) {
+        // Unexploded, keys and values alternate in one comma list after a single name=; exploded,
+        // each entry becomes key=value, and only ; drops the '=' before an empty value.
+        if (!explode && encodedName != null) {
+            out.append(encodedName).append('=');
+        }
+        boolean firstPair = true;
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (!firstPair) {
+                out.append(explode ? separator : ",");
+            }
+            firstPair = false;
+            String key = encodeValue(pair.getKey(), allowReserved);
+            if (explode) {
+                appendPair(out, key, pair.getValue(), encodedName == null || ifEmptyEquals, allowReserved);
+            } else {
+                out.append(key).append(',').append(encodeValue(pair.getValue(), allowReserved));
+            }
+        }
+    }
+
+    private static List<String> definedItems(Iterable<?> values) {
+        List<String> items = new ArrayList<String>();
+        for (Object item : values) {
+            if (item != null) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    private static Map<String, String> definedPairs(Map<?, ?> map) {
+        // Insertion order keeps the map's own iteration order in the expansion.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pairs.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return pairs;
+    }
+
+    /** The prefix length in ":n", 1 to 9999 without a leading zero, or -1 if malformed. */
+    private static int parsePrefixLength(String digits) {
+        if (digits.isEmpty() || digits.length() > 4 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        // Counts code points, so a character outside the BMP is never split.
+        if (maxLength < 0 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 
     private static String encode(String value) {
@@ -209,4 +329,8 @@
         }
         return encoded;
     }
+
+    private static String encodeValue(String value, boolean allowReserved) {
+        return allowReserved ? encodeKeepingReserved(value) : encode(value);
+    }
 }
